When the peripheral or the Bluetooth stack fails one chunk of an outgoing message, sending carries on as if that chunk had arrived. A message with a failed chunk should stop there and be reported as a failed send, so the caller does not depend on a truncated request or wait for a reply to it.

onCharacteristicWrite receives a status but only logs it: it sets isWriteReady for every completion, good or bad. After that, sendMessage logs the chunk together with sendSuccess and goes straight to the test that advances beginLoc. Neither the completion status nor the return value of writeCharacteristic affects what happens next. A chunk that never reached the peripheral is therefore skipped, the remaining ones still go out, and the method then waits up to 2000 for a reply to a message with a hole in it.

I keep the status in writeStatus and have sendMessage test it, along with sendSuccess, right after the existing log line. The log then still names the chunk that failed. A simpler option is to set isWriteReady only on success, but a known error would then look like a timeout and its status would never reach the sender. The callback stores the status before it sets isWriteReady, and I make that flag volatile so that a sender on another thread that sees the flag also sees the matching status.

Suppose a message spans several chunks and the first one completes with status 3. At present the flag goes up, more than byteLength bytes remain, beginLoc advances and the second chunk is written. With the check, writeStatus is 3, which is not GATT_SUCCESS, so the method logs it and returns 0 with nothing further sent. With status 0 and sendSuccess true, the loop advances exactly as it does now. sendSuccess matters separately: if a write is refused while an earlier one is still pending, the late completion of that earlier write can raise the flag with status 0, and the refused chunk would pass for a sent one.

BLEThread_set_AP_info takes its result from send_BLE_msg, which probably hands this return value on, so a failed write should reach it as 0. The method's comment on when it returns 0 has to cover failed writes too. A test should pin down an error status on a middle chunk, a refused write released by a late completion, and an all-success send that still returns 1 once the reply arrives.

@@ -303,7 +303,9 @@
 		     * Handshake flags between the sender and the GATT callback: onCharacteristicWrite sets
 		     * isWriteReady, operateGetData sets isReplyReady, and the wait_for_ methods poll them.
 		     */
-		    private boolean isWriteReady =false;
+		    private volatile boolean isWriteReady =false;
+		    // Status of the last completed write; stored before isWriteReady is set.
+		    private int writeStatus =BluetoothGatt.GATT_SUCCESS;
 		    private boolean isReplyReady =false;
 		    /**
 		     * Reassembly state for incoming messages: byteList collects payload bytes and
@@ -380,7 +382,8 @@
     			@Override
     			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     				// Any completion, whatever its status, releases wait_for_ready; sendMessage
-    				// logs the status but only checks for the timeout.
+    				// then checks the stored status as well as the timeout.
+    				writeStatus=status;
     				isWriteReady=true;
     			    Log.i(TAG,"onCharacteristicWrite status :" + status);
     			
@@ -843,7 +846,8 @@
 	      
 		  	/**
 		  	 * Sends data in chunks of up to byteLength bytes, one write at a time, then waits up
-		  	 * to 2000 for the reply. Returns 1 on success and 0 on empty input or a timeout.
+		  	 * to 2000 for the reply. Returns 1 on success and 0 on empty input, a refused or
+		  	 * failed chunk write, or a timeout.
 		  	 * Requires displayServices to have filled bluetoothGattCharacteristicList.
 		  	 */
 		  	private int sendMessage(byte[] data) {
@@ -895,6 +899,14 @@
 						
 						Log.e(TAG,"characterIndex=" + bluetoothGattCharacteristicList.indexOf(bluetoothGattCharacteristic)
 								+" sendMessage=" + new String(sendByte)+" sendSuccess= "+sendSuccess);
+						// A chunk that was refused or completed with an error did not arrive, so
+						// the rest is not sent and no reply is awaited.
+						if (!sendSuccess || writeStatus!=BluetoothGatt.GATT_SUCCESS){
+							
+							Log.e(TAG, "sendMessage write failed, status=" + writeStatus);
+							
+							return 0;
+						}
 						// Advances while more than one chunk remains; otherwise the chunk just
 						// sent was the last.
 						if (allLength-beginLoc>byteLength) {
